The code login screen repeats itself. The check for an empty mobile number is written out twice, once for sending the SMS code and once for logging in, and the code field gets a third copy of the same steps. The label and enabled state of the send button are also set in two separate pairs during the countdown. A change to one copy can easily miss the others. Please remove this duplication so that each rule lives in one place. Nothing the user sees may change: same toasts, same order of checks, same button labels and states.

The click handler in this activity serves three views and decides what to do by comparing `it` with each of them. Two of its branches need the mobile number, and each one reads `mobileEdt`, tests it with `isEmpty()`, toasts the field's hint and leaves through `return@setOnClickNoRepeat`. The login branch then goes through the same four steps for `codeEdt`. That makes three copies of one rule: a required field that is empty shows its own hint, and the click stops there.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is uneven change. The comment explaining that the hint doubles as the validation message stands only in the send branch, so someone working on the login branch does not see it. If the mobile check is ever tightened, it has to be tightened twice, or the screen accepts a number for one button and rejects it for the other.

The countdown has a smaller version of the same problem. The tick callback sets `sendCode.text` and `sendCode.isEnabled`, and the finish callback sets the same two properties to other values. The two properties always belong together, because a label showing a count on an enabled button would be misleading. I want them set by one function, `setSendCodeState`, which takes the label and the flag, so that neither callback can update one and forget the other.

For the fields I add `inputOrToast`, which takes the text and the hint, toasts the hint and returns null when the text is empty, and otherwise returns the text. On top of it sits `mobileOrToast`, which supplies the text and hint of `mobileEdt`, since two branches ask for exactly that. The null result fits the existing control flow well: each caller writes `?: return@setOnClickNoRepeat`, so the early exit stays visible in the handler, and the value that passes is a non-null `String` for the rest of the branch.

I considered a Boolean check such as "is this field filled in", but the callers would then still read the text separately, which keeps half of the repetition. I also considered passing the view itself to the helper. That would force me to name a parameter type for the two fields, and nothing in these lines states what their type is. Passing the text and the hint needs only `String` and `CharSequence?`. That `getEditText()` returns a `String` is an inference from how its result is used, but a probable one, since `sendSms` takes it next to the literal `"login"`.

Moving each branch into a function of its own is another option. It would spread a short handler over several places, though, and apart from `showBaseLoading()` the remaining steps of each branch occur only once. I would rather leave those where they are. What I do simplify is the `when`: all three conditions have the form `it == view`, so `when (it)` with the views as branch conditions says the same thing with the same equality comparison and in the same order.

Take a click on the login button with an empty mobile field and the code "1234". The present lines read an empty `mobile`, toast the hint of `mobileEdt` and return before `codeEdt` is read. With the new lines `mobileOrToast()` toasts that same hint and yields null, and the elvis return leaves the handler at the same point. With mobile "123" and an empty code, the first check passes in both versions, the hint of `codeEdt` is toasted, and the agreement checkbox is not reached.

For the countdown, a tick value of 42 gives the label "已发送(42)" and a disabled button, both now and afterwards. When the countdown finishes, the label is "获取验证码" and the button is enabled, again in both versions. The label is still assigned before the enabled flag, because `setSendCodeState` keeps that order. The comments about the tick and finish callbacks remain true and can stay as they are.

One detail differs internally. The hint is now read on every call and passed as an argument, while the present lines read it only when the field is empty. Reading a hint is probably a plain property access, so the user does not notice this. The parameter is nullable so that a field without a hint does not fail on valid input merely because its hint was read early. The comment about the hint serving as the toast moves to `inputOrToast`, where it covers both fields.

The password login screen opens this activity by its class, and a test there checks the class name, so neither is affected: the class keeps its name and the new functions are private. Tests for this screen should pin down the order of the checks, namely that two empty fields toast only the mobile hint, and that a filled mobile with an empty code toasts the code hint. They should also check that an empty mobile sends no SMS request, and that the label and enabled state of the send button change together on a tick and at the finish.

@@ -31,32 +31,21 @@
 
         // One handler serves all three views and branches on which view was clicked.
         setOnClickNoRepeat(mDataBinding.pwLogin, mDataBinding.sendCode, mDataBinding.loginBtn) {
-            when {
-                it == mDataBinding.pwLogin -> finish()
-                it == mDataBinding.sendCode -> {
-                    val mobile = mDataBinding.mobileEdt.getEditText()
-                    if (mobile.isEmpty()) {
-                        // The field's hint doubles as the validation toast, so editing a hint also
-                        // changes this message.
-                        mDataBinding.mobileEdt.hint.toString().toastNormal()
-                        return@setOnClickNoRepeat
-                    }
+            when (it) {
+                mDataBinding.pwLogin -> finish()
+                mDataBinding.sendCode -> {
+                    val mobile = mobileOrToast() ?: return@setOnClickNoRepeat
                     showBaseLoading()
                     // The second argument tags the SMS request for the login flow.
                     mViewModel.sendSms(mobile, "login")
                 }
 
-                it == mDataBinding.loginBtn -> {
-                    val mobile = mDataBinding.mobileEdt.getEditText()
-                    if (mobile.isEmpty()) {
-                        mDataBinding.mobileEdt.hint.toString().toastNormal()
-                        return@setOnClickNoRepeat
-                    }
-                    val code = mDataBinding.codeEdt.getEditText()
-                    if (code.isEmpty()) {
-                        mDataBinding.codeEdt.hint.toString().toastNormal()
-                        return@setOnClickNoRepeat
-                    }
+                mDataBinding.loginBtn -> {
+                    val mobile = mobileOrToast() ?: return@setOnClickNoRepeat
+                    val code = inputOrToast(
+                        mDataBinding.codeEdt.getEditText(),
+                        mDataBinding.codeEdt.hint
+                    ) ?: return@setOnClickNoRepeat
                     // The agreement checkbox is checked only after both fields are non-empty, so
                     // an empty field's toast shows first.
                     if (!mDataBinding.checkbox.isChecked) {
@@ -68,6 +57,27 @@
                 }
             }
         }
+    }
+
+    // Returns the input, or toasts the hint and returns null when the input is empty. The field's
+    // hint doubles as the validation toast, so editing a hint also changes this message.
+    private fun inputOrToast(input: String, hint: CharSequence?): String? {
+        if (input.isEmpty()) {
+            hint.toString().toastNormal()
+            return null
+        }
+        return input
+    }
+
+    // Sending the SMS code and logging in both need the mobile number first.
+    private fun mobileOrToast(): String? {
+        return inputOrToast(mDataBinding.mobileEdt.getEditText(), mDataBinding.mobileEdt.hint)
+    }
+
+    // The label and the enabled state of the send button always change together.
+    private fun setSendCodeState(label: String, enabled: Boolean) {
+        mDataBinding.sendCode.text = label
+        mDataBinding.sendCode.isEnabled = enabled
     }
 
     override fun initRequest() {
@@ -85,12 +95,10 @@
                 mViewModel.onStartCountDownTime(60L, {
                     // Each tick writes the current count into the label and disables the button
                     // again, so it stays disabled for the whole countdown.
-                    mDataBinding.sendCode.text = String.format("已发送(%s)", it.toString())
-                    mDataBinding.sendCode.isEnabled = false
+                    setSendCodeState(String.format("已发送(%s)", it.toString()), false)
                 }, {
                     // The finish callback restores the label and re-enables sending.
-                    mDataBinding.sendCode.text = "获取验证码"
-                    mDataBinding.sendCode.isEnabled = true
+                    setSendCodeState("获取验证码", true)
                 })
             }
         }
